The leaderboard tab strip only really works with exactly two labels. Selection state is applied to positions 0 and 1 alone, and the two leaderboard backgrounds are hard-wired to those positions. With three labels, the third tab never looks selected and never stops taking clicks. A single label makes the highlight step fail part-way. Callers also have no way to give a tab a different background.

The strip should show the selected and normal state correctly for any number of labels. Callers should be able to choose each tab's background by position. The current two-tab look must stay the default.

Today highlightTab is two hard-coded branches, one for index 0 and one for index 1. Each branch does the same things. It disables the selected tab so it ignores clicks and gives it selectedTextColor. It re-enables the other tab and gives it normalTextColor. It then sets charm_btn_selector on tab 0 and richer_btn_selector on tab 1. Both branches always read both tabViews.get(0) and tabViews.get(1), whatever the number of labels. The class comment already admits this: highlightTab handles only indices 0 and 1, and tab states change only when there are at least two labels.

createTabs itself has no such limit. It builds one TextView per entry in textList, up to count, and then calls highlightTab(currentIndex). So the strip happily shows any number of tabs and then styles at most two of them. The restriction comes only from highlightTab and from the backgrounds being tied to those two branches.

Take three labels with the pager on page 2. Under the present lines neither branch matches, so nothing is styled. All three tabs keep the plain TextView look: enabled, the TextView's default text colour rather than normalTextColor, and no background. The selected tab looks exactly like the others and can be clicked again.

With index 0 and three labels, tabs 0 and 1 are styled but tab 2 is never touched. It never gets normalTextColor either.

With a single label and index 0, the first branch disables tab 0 and colours it. It then calls tabViews.get(1), which throws IndexOutOfBoundsException. Inside setIndicatorViewParams that lands in the catch around createTabs and is only printed. Tab 0 ends up half-styled: disabled and coloured, but without its background.

The fix I want is a single loop over tabViews in highlightTab. For every position, selected means i == index. The tab is disabled exactly when it is selected, takes selectedTextColor or normalTextColor accordingly, and gets its background set again. That matches what both existing branches do, applied to every tab instead of two.

The second half of the feature is the backgrounds. I keep them in an int array, tabBackgrounds, indexed by position. It starts out as a shared default holding charm_btn_selector and richer_btn_selector in that order, so two-tab callers keep today's look. A private helper, applyTabBackground, sets the background for a position only when the array has an entry there. Positions past the end keep whatever background the TextView already has. That is also what tabs beyond 1 get today, namely nothing.

A public setTabBackgrounds(int...) replaces the array with a copy of the caller's ids. I copy so that later changes to the caller's array cannot reach into the view. Passing null puts the default pair back. Passing an empty list means no position has a configured background. If tabs already exist, the setter runs applyTabBackground over them at once, so the order of setIndicatorViewParams and setTabBackgrounds does not matter.

I considered letting the caller pass backgrounds into setIndicatorViewParams next to the labels. That would change a method LeaderBoardFragment already calls with a pager and a title list, and it would tie styling to every rebuild. A separate setter leaves that call untouched. It sits naturally next to setPagerChangeCallBack, which already works the same way.

I also considered deriving backgrounds from the attribute set in init, as the colours and size are. A TypedArray entry holds one drawable, not a list by position, and the styleable indices are read by number there. Reworking that goes beyond this change.

One edge case matters for keeping behaviour. setIndex accepts index <= count, so currentIndex can equal the number of tabs, and it can also be anything a pager reports. Today an index other than 0 or 1 changes nothing, and the tabs keep their last state. A naive loop would instead mark every tab as unselected and enabled. So the new highlightTab returns early when index is below 0 or not below tabViews.size(). That keeps "an index with no tab changes nothing", which is also what the existing two-tab case does for index 2.

There is a problem with that early return. The backgrounds would then never be applied when a strip is built while currentIndex points past the end. So createTabs also calls applyTabBackground(tv, i) for each new tab before adding it. That way the backgrounds always appear on creation, independent of the highlight.

The tabViews null case needs no guard in highlightTab. It is only reached after createTabs has filled the list, because the page-change listener is installed in the same synchronous call just before createTabs runs. The only new caller that can run before any tabs exist is setTabBackgrounds, and it checks tabViews for null itself.

Applied to the examples, two labels behave exactly as before. For index 0, tab 0 is disabled with selectedTextColor and charm_btn_selector, and tab 1 is enabled with normalTextColor and richer_btn_selector. Three labels at index 2 now give a disabled tab 2 in selectedTextColor with no background, because the default array has only two entries, plus tabs 0 and 1 in normalTextColor with their usual selectors. A single label at index 0 gives tab 0 disabled, in selectedTextColor, with charm_btn_selector, and nothing is thrown.

The class header comment describes highlightTab as limited to two indices, so it has to be rewritten to state the general behaviour and where backgrounds come from. The comment inside the old branches about disabling the selected tab moves into the loop in adjusted form. IndicatorPageChangeListener calls highlightTab(indicatorView.currentIndex), so the package-private signature, including throws Exception, stays as it is.

A test should pin the two-label states for index 0 and 1, so existing screens do not shift. It should cover three labels at index 2 and a single label at index 0 with no exception. It should check that an out-of-range index leaves previous states intact. It should check that calling setTabBackgrounds before and after setIndicatorViewParams produces the same backgrounds. Finally, it should check that null restores the defaults.

@@ -3,8 +3,10 @@
  * from the IndicatorView attributes. setIndicatorViewParams builds one fixed-size tab per label
  * and installs a page-change listener. A tab click moves the pager, and the pager's page change
  * updates currentIndex, recolours the tabs through highlightTab and notifies the optional
- * PagerChangeCallback. highlightTab handles only indices 0 and 1 and reads both tabs, so tab
- * states change only when there are at least two labels.
+ * PagerChangeCallback. highlightTab handles any number of tabs: the tab at the index is shown as
+ * selected and every other tab as normal, and an index with no tab changes nothing. Each tab's
+ * background comes from its position in tabBackgrounds, which setTabBackgrounds replaces; the
+ * default gives the first two tabs the 魅力榜 and 土豪榜 selectors.
  */
 package com.beltavik.miliaoliao.module.leaderboard.view;
 
@@ -42,6 +44,15 @@
     private int selectedTextColor;
     private float textSize;
 
+    private static final int[] DEFAULT_TAB_BACKGROUNDS = {
+            R.drawable.charm_btn_selector, R.drawable.richer_btn_selector};
+
+    /**
+     * Background drawable for each tab position; positions past the end keep the background
+     * their TextView already has.
+     */
+    private int[] tabBackgrounds = DEFAULT_TAB_BACKGROUNDS;
+
     /**
      * Package-private so IndicatorPageChangeListener can update it on every page selection.
      */
@@ -133,26 +144,27 @@
      * @throws Exception
      */
     void highlightTab(int index) throws Exception {
-        if (index == 0) {
-            // The selected tab is disabled so it ignores clicks, and the other tab is re-enabled;
-            // both branches set the backgrounds of both tabs again.
-            tabViews.get(0).setEnabled(false);
-            tabViews.get(0).setTextColor(selectedTextColor);
-            tabViews.get(1).setTextColor(normalTextColor);
-            //魅力榜
-            tabViews.get(0).setBackgroundResource(R.drawable.charm_btn_selector);
-            tabViews.get(1).setEnabled(true);
-            //土豪榜
-            tabViews.get(1).setBackgroundResource(R.drawable.richer_btn_selector);
-        } else if (1 == index) {
-            tabViews.get(1).setEnabled(false);
-            tabViews.get(1).setTextColor(selectedTextColor);
-            tabViews.get(0).setTextColor(normalTextColor);
-            //土豪榜
-            tabViews.get(1).setBackgroundResource(R.drawable.richer_btn_selector);
-            tabViews.get(0).setEnabled(true);
-            //魅力榜
-            tabViews.get(0).setBackgroundResource(R.drawable.charm_btn_selector);
+        // An index with no matching tab changes nothing, so the tabs keep their last state.
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == index;
+            // The selected tab is disabled so it ignores clicks, and every other tab is
+            // re-enabled; the backgrounds of all tabs are set again on each change.
+            tab.setEnabled(!selected);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+            applyTabBackground(tab, i);
+        }
+    }
+
+    /**
+     * Sets the configured background for the tab at position, if tabBackgrounds has one there.
+     */
+    private void applyTabBackground(TextView tab, int position) {
+        if (position < tabBackgrounds.length) {
+            tab.setBackgroundResource(tabBackgrounds[position]);
         }
     }
 
@@ -177,6 +189,9 @@
             tv.setText(textList.get(i) == null ? "" : textList.get(i));
             // Each tab keeps its own position, which its click listener passes to the pager.
             tv.setOnClickListener(new IndicatorTabClickListener(this, i));
+            // Backgrounds are applied here as well, so they appear even when currentIndex has
+            // no tab to highlight.
+            applyTabBackground(tv, i);
             tabViews.add(tv);
             tabContainer.addView(tv);
         }
@@ -193,6 +208,25 @@
     }
 
     /**
+     * Chooses the background of each tab by position, in the order of the labels. Tabs past the
+     * end of the given ids keep their current background; null restores the default 魅力榜 and
+     * 土豪榜 backgrounds. Tabs that already exist take the new backgrounds at once.
+     * @param backgroundResIds
+     */
+    public void setTabBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null) {
+            tabBackgrounds = DEFAULT_TAB_BACKGROUNDS;
+        } else {
+            tabBackgrounds = backgroundResIds.clone();
+        }
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                applyTabBackground(tabViews.get(i), i);
+            }
+        }
+    }
+
+    /**
      * Notified by IndicatorPageChangeListener after the tabs are highlighted again.
      */
     PagerChangeCallback pagerChangeCallback;
